In the request table, clicking a contract opens a separate browser window, but clicking a sourcing event replaces the current page, so the user loses the list they were working through. Both behaviours are fixed, and a screen that embeds the table cannot choose what suits it. Let the code that sets up the table decide, independently for each of the two links, whether a click opens a new window or reuses the current one. Tables that express no preference must behave exactly as they do now, including the window features used for contracts.

The click handler, doActionPerformed, treats the two link attributes as separate cases and hard-codes a different browser command in each. For Request.CONTRACT_LINK it queues a BrowserOpenWindowCommand, with a feature string and a window name taken from the current time. For Request.SOURCING_LINK it queues a BrowserRedirectCommand, which sends the current window to the stored URL. The comment there states this difference outright, so it is known behaviour, but nothing lets the owner of a table change it.

The cost falls mostly on the sourcing side. Someone scanning a list of requests who opens one sourcing event has the page holding the list replaced, and probably has to find their place again on return. The opposite need is plausible too: a screen used as a simple launch point may prefer contracts to reuse its window instead of leaving a new one behind on every click. Which is right depends on where the table sits, and the table itself cannot know that.

So I want this to be a setting on the table instance, one for contracts and one for sourcing events. A single shared setting would be smaller, but its default could not describe today's behaviour, because the two links currently differ. With two independent values, the contract one starts true and the sourcing one starts false, and a table nobody configures keeps doing what it does now.

Simply switching the sourcing link to a new window for everyone would be shorter still. I rule that out because it alters every existing screen at once, and some of them may rely on the redirect as ordinary navigation. An opt-in leaves that decision with whoever builds the screen, and existing code that creates the table needs no change.

For the shape of the setting I prefer plain booleans with a getter and a setter. The class already keeps its state in boolean fields such as isSourcingAppEnabled, and there are only two outcomes to choose between. An enum would read nicely at the call site, but it would bring a null case that needs its own rule. Extra constructor arguments would also work, yet two adjacent booleans in a constructor call are easy to swap by mistake, whereas named setters say which link they affect.

Once either link can go either way, keeping the commands inside the two branches would mean writing both commands twice. I would rather move them into one private helper that takes the URL and the choice, and have each branch pass its own stored link and its own setting. The feature string and the time-based window name move along unchanged, so a contract opened in a new window is opened just as before, and a sourcing event opened that way gets the same kind of window.

Take a contract click on a table left at its defaults, at a moment when the clock reads 1700000000000. The present lines queue an open-window command with the request's contract link, the name "1700000000000" and the features "resizable,scrollbars,addressbar,status,location". The new lines pass the same link with the value true, and the helper builds the same command from the same three pieces. If the setting is false, the same click queues a redirect to the contract link instead, and no window name is computed at all.

Now take a request whose sourcing event has id 42. While building the cell, the provider asks the sourcing helper for the event's URL and stores it on the request through setSourcingLink. A click today reads that URL back and always redirects the current window. By default the new lines do the same, since the value passed is false. With the setting turned on, the same stored URL goes into an open-window command, and the list stays where it is.

The choice is read at the moment of the click, not when the cell is built. Changing a setting on a table that is already displayed therefore takes effect on the next click, with no need to rebuild the cells. That differs from the app flags, whose comment says that a change shows only in a newly built table, so I want the setter documentation to mention it. How the URL is stored does not depend on the setting either, so the cell provider needs no new logic.

The row selection handling around the links has to stay as it is. Both branches set RowSelectionAction.DO_NOTHING after queuing their command and then fall through to the inherited doActionPerformed, and the finally block puts POPUP_FORM back. I leave that outside the helper, because it concerns what the table does with the row and not where the link opens. The order also holds: the command is queued first, then the action is set. The helper opens whatever URL the request holds and adds no check of its own.

Some comments need care. The one beside setSourcingLink says that storing the URL lets the handler redirect to it, which stops being the whole truth once a new window is possible, so it should speak of opening the URL instead. The remark in the handler contrasting the two links is no longer a fixed fact and belongs with the fields, as a description of the defaults. The class comment at the top should also mention that the window is selectable per link.

A test should pin down four combinations: each link with its setting on and off, checking the type of the queued command and the URL it carries. The two default cases matter most, since they guard existing screens. It is also worth checking that changing the contract setting leaves a sourcing click alone and the reverse, because the likeliest slip here is passing the wrong field. Finally, one case should change a setting after the cells are built and confirm that the next click follows the new value.

@@ -3,7 +3,8 @@
  * hyperlink cells when the current user has the matching suite app enabled. The constructor reads
  * both suite-app flags once, and the inner cell provider checks them each time it builds a link
  * cell. Clicking a link cell reaches doActionPerformed, which reads the URL stored on the request.
- * For that reason, the cell must be built before the click can be handled.
+ * For that reason, the cell must be built before the click can be handled. Whether a click opens a
+ * new browser window or redirects the current one can be chosen for each of the two links.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -42,6 +43,14 @@
    private boolean isContractAppEnbled;
    private boolean isSourcingAppEnabled;
 
+   /**
+    * Where a clicked link opens: true for a new browser window, false to redirect the current one.
+    * By default the contract link opens a new window, whereas the sourcing link redirects the
+    * current one.
+    */
+   private boolean contractLinkInNewWindow = true;
+   private boolean sourcingLinkInNewWindow = false;
+
    public RequestTable() {
       super(Request.DEFINITION);
       addColumn(Request.ID, true);
@@ -60,6 +69,32 @@
       isSourcingAppEnabled = user.isSuiteAppEnabled("ESP");
    }
 
+   public boolean isContractLinkInNewWindow() {
+      return contractLinkInNewWindow;
+   }
+
+   /**
+    * Chooses whether a click on the contract link opens a new browser window (the default) or
+    * redirects the current one. The value is read on each click, so a change also applies to cells
+    * that are already built.
+    */
+   public void setContractLinkInNewWindow(boolean contractLinkInNewWindow) {
+      this.contractLinkInNewWindow = contractLinkInNewWindow;
+   }
+
+   public boolean isSourcingLinkInNewWindow() {
+      return sourcingLinkInNewWindow;
+   }
+
+   /**
+    * Chooses whether a click on the sourcing link opens a new browser window or redirects the
+    * current one (the default). The value is read on each click, so a change also applies to cells
+    * that are already built.
+    */
+   public void setSourcingLinkInNewWindow(boolean sourcingLinkInNewWindow) {
+      this.sourcingLinkInNewWindow = sourcingLinkInNewWindow;
+   }
+
    @Override
    public FormControl createSearchControl(Attribute attribute) {
       return super.createSearchControl(attribute);
@@ -106,8 +141,8 @@
                // the app, gets plain display text instead of a link.
                if (isSourcingAppEnabled && eventId != null) {
                   String goToEventUrl = SourcingEventHelperFactory.getHelperInstance().getSourcingEventUrl(eventId);
-                  // Storing the URL on the request here is what lets doActionPerformed redirect to
-                  // it when the cell is clicked.
+                  // Storing the URL on the request here is what lets doActionPerformed open it, in
+                  // a new window or the current one, when the cell is clicked.
                   request.setSourcingLink(goToEventUrl);
                   return new HyperlinkTableCell(row, Request.SOURCING_LINK, request.getSourcingEvent().toDisplay(), BaseAlignment.WEST, false);
                }else {
@@ -166,24 +201,34 @@
       // set for a link click therefore lasts for this one action only.
       try {
          if (Request.CONTRACT_LINK.equals(attribute)) {
-            String features = "resizable,scrollbars,addressbar,status,location";
-            // The window name is the current time in milliseconds, so each click opens its own
-            // window.
-            BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(((Request) getObject(row)).getContractLink(), System.currentTimeMillis() + "", features);
-            Application.getInstance().enqueueCommand(cmd);
+            openRequestLink(((Request) getObject(row)).getContractLink(), contractLinkInNewWindow);
             setRowSelectionAction(RowSelectionAction.DO_NOTHING);
          }
          if (Request.SOURCING_LINK.equals(attribute)) {
-            // The sourcing link redirects the current window, whereas the contract link opens a
-            // new one.
-            BrowserRedirectCommand cmd = new BrowserRedirectCommand(((Request) getObject(row)).getSourcingLink());
-            Application.getInstance().enqueueCommand(cmd);
+            openRequestLink(((Request) getObject(row)).getSourcingLink(), sourcingLinkInNewWindow);
             setRowSelectionAction(RowSelectionAction.DO_NOTHING);
          }
          return super.doActionPerformed(row, attribute);
       }
       finally {
          setRowSelectionAction(RowSelectionAction.POPUP_FORM);
+      }
+   }
+
+   /**
+    * Queues the browser command that opens the URL in a new window or in the current one.
+    */
+   private void openRequestLink(String url, boolean inNewWindow) {
+      if (inNewWindow) {
+         String features = "resizable,scrollbars,addressbar,status,location";
+         // The window name is the current time in milliseconds, so each click opens its own
+         // window.
+         BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(url, System.currentTimeMillis() + "", features);
+         Application.getInstance().enqueueCommand(cmd);
+      }
+      else {
+         BrowserRedirectCommand cmd = new BrowserRedirectCommand(url);
+         Application.getInstance().enqueueCommand(cmd);
       }
    }
 
